Reading from the middle of an open input session takes two platform round trips today: one call to skip ahead, and a second call to read a chunk. Both hop through the main thread before the next one can start. For random-access style reads, such as reading a header and then jumping to a later record, this doubles the latency. It also leaves a window where the two steps can interleave with other calls on the same session. We want one operation that skips a given number of bytes and then reads a chunk in the same background step. It should take the same session, count and optional buffer size arguments the existing calls use. Existing operations must behave exactly as they do now.

The coroutine handles every stream operation through one class, with `label` choosing which branch of `invokeSuspend` runs. Label 1 reads `session` and `count` and calls `SafStreamJni.skipInput`, then replies with the skipped count through a `SkipReply`. Label 0 reads `session` and an optional `bufferSize` and calls `SafStreamJni.readChunk`. It replies with the bytes through a `BytesReply`. Each branch launches its reply on `MainDispatch.dispatcher` and returns `UnitValue.INSTANCE`. The caller's result therefore completes later, on the main dispatcher.

Positioned reads in the current design need the Dart side to issue label 1 and wait for its reply. Only then can it issue label 0. Each of those is a full method-channel round trip with a main-thread hop in between. Nothing ties the two together, so any other call on the same session that gets scheduled in between can move the stream before the read happens. Both native calls are already used in this class. What's missing is a branch that runs them back to back inside one `invokeSuspend`.

I could add an optional argument to label 0, say a skip count it honours before reading. That looks smaller, but it changes the meaning of an existing operation. The plugin side would also have to start forwarding an extra argument to a call that has a stable shape today. A separate label keeps labels 0 and 1 untouched, so every current caller gets exactly what it gets now. The plugin constructs the coroutine with `new SafStreamCoroutine(call, result, null, label)`, and the label is the only thing that selects behaviour. A new label is the natural extension point, and the plugin's method routing probably only needs one more mapping to reach it.

The label has to be 6, not 5. The `default` branches in `invoke`, `create` and `invokeSuspend` already act as label 5, which closes the output stream. `create` even rebuilds the copy with 5 for any unknown value. If I gave the new operation label 5, I would have to split the default, and every unexpected label would change meaning. With 6, the default stays exactly as it is: 5 and any value other than 0 through 4 and 6 still closes the output stream.

Three switches need the new label, and missing any of them would quietly route it into the default. `invoke` gets a case 6 that takes the same create-then-`invokeSuspend(UnitValue.INSTANCE)` path as the others. `create` needs a case 6 that builds the copy with kind 6 and binds the scope as `receiver`. Without it, the default would construct a copy with kind 5, and a skip-and-read request would end up closing the output stream. That is the most dangerous way to get this wrong. `invokeSuspend` then gets the branch that does the work.

The new branch follows the existing pattern. `ResultChecks.throwOnFailure(value)` sits outside the try like in every other branch. `session` is cast to `String` and checked with `getClass()`, `count` is checked with `getClass()` as well, and it is then used as a `Number` and narrowed with `intValue()` exactly as label 1 does it. A `Long` count therefore works here too, truncated to int. `bufferSize` is read as an `Integer` and falls back to `4 * 1024 * 1024` when missing, the same default label 0 uses.

Ordering inside the try matters more here than in the single-call branches. All three arguments are read and type-checked before `skipInput` runs. A missing session or count raises `NullPointerException` from `getClass()`. A wrongly typed count or bufferSize raises `ClassCastException`. Any of these lands in the catch before a single byte has been consumed from the session. If I read `bufferSize` after the skip, a caller passing a bad buffer size would get an error reply even though the stream had already moved. Their next attempt would then read from the wrong position.

The skip result is not forwarded. `skipInput` returns how many bytes it skipped, and label 1 sends that back. For the combined call, the caller wants the bytes at the new position. A short skip means the input ended before reaching the requested offset, and the following `readChunk` returns whatever the session yields at its end. I state that in a comment in the branch rather than inventing a second reply shape. The reply reuses `BytesReply` with the same trailing kind as label 0, because the payload is the same: a chunk of bytes from an input session. The error path likewise reuses label 0's `ErrorReply` kind 1, since this is a chunk read that has a skip in front of it. I'd rather not introduce a reply kind whose handling I would have to assume.

Here is a concrete case. Take a session at position 0 over a file of 10,000 bytes. Today, reading 512 bytes starting at offset 1000 takes two calls. Label 1 with count 1000 replies 1000 through `SkipReply`, and then label 0 with bufferSize 512 replies with bytes 1000 to 1511. With label 6 and the same arguments, a single `invokeSuspend` runs `skipInput(session, 1000)` and then `readChunk(session, 512)`. One `BytesReply` carries those same 512 bytes, and the session is left at position 1512 either way.

A second case covers a bad argument. Suppose `count` arrives as the string "1000". Under label 6, the cast to `Number` throws `ClassCastException` inside the try, before `skipInput` is called. An `ErrorReply` goes back and the session stays at position 0. If `bufferSize` is omitted instead, the chunk size is 4194304 bytes, the same as label 0 with no buffer size.

Errors outside `Exception` are still not caught, and anything thrown by `throwOnFailure` still propagates. This matches the other branches, and I don't want the new operation to have different failure semantics from its neighbours.

The comment on `label` says labels 0 to 4 each select one operation and anything else behaves like 5. That becomes false once 6 exists, so it has to list 6 as well. The class header lists the operations each label performs, and it needs the skip-then-read operation added so the overview matches the switch. The comment in `invoke` saying every label takes the same path stays true, because case 6 takes that same path.

A test should construct the coroutine with label 6 and check that `create` returns a copy with `label == 6` and the scope as `receiver`. That guards the silent fall-through into the close-output default. With a session backed by a known byte sequence, it should check that one call returns the bytes at the skipped offset. It should check that the session position afterwards equals offset plus returned length. It should also check that a non-numeric count or a non-integer bufferSize produces an error reply while the session's position is unchanged. Labels 0 through 5, and an out-of-range label such as 7 still acting as 5, should keep their current results.

Nothing else in the class changes. The constructor, the fields and the reply types stay as they are, and the plugin keeps building coroutines the same way. The only thing outside this class that has to follow is the plugin's routing of a method name to label 6.

@@ -1,7 +1,8 @@
 /*
  * Runs one file-stream plugin method call as a coroutine, with label choosing the operation. The
  * operations are reading a chunk from a session, skipping input, closing input, reading bytes from
- * a file URI, writing a chunk, and closing output, each done through SafStreamJni. invoke makes a
+ * a file URI, writing a chunk, closing output, and skipping input then reading a chunk in one
+ * step, each done through SafStreamJni. invoke makes a
  * fresh copy through create, binding the scope as receiver, then runs invokeSuspend on it.
  * invokeSuspend reads the arguments, makes the native call and launches a reply on the main
  * dispatcher carrying either the data or the caught exception. The plugin result is therefore
@@ -13,8 +14,8 @@
 
 public final class SafStreamCoroutine extends SuspendBlock implements BinaryFunction {
     /**
-     * Labels 0 to 4 each select one operation; any other value behaves like 5, closing the output
-     * stream.
+     * Labels 0 to 4 and 6 each select one operation; any other value behaves like 5, closing the
+     * output stream. Label 6 skips input and then reads a chunk from the same session.
      */
     public final int label;
     public final PluginCall methodCall;
@@ -41,6 +42,7 @@
             case 2: return ((SafStreamCoroutine) create((ResumeHandle) completion, (Scope) scope)).invokeSuspend(UnitValue.INSTANCE);
             case 3: return ((SafStreamCoroutine) create((ResumeHandle) completion, (Scope) scope)).invokeSuspend(UnitValue.INSTANCE);
             case 4: return ((SafStreamCoroutine) create((ResumeHandle) completion, (Scope) scope)).invokeSuspend(UnitValue.INSTANCE);
+            case 6: return ((SafStreamCoroutine) create((ResumeHandle) completion, (Scope) scope)).invokeSuspend(UnitValue.INSTANCE);
             default: return ((SafStreamCoroutine) create((ResumeHandle) completion, (Scope) scope)).invokeSuspend(UnitValue.INSTANCE);
         }
     }
@@ -80,6 +82,15 @@
                 PluginCall cl = methodCall;
                 SafStreamCoroutine copy;
                 copy = new SafStreamCoroutine(cl, result, completion, 4);
+                copy.receiver = scope;
+                return copy;
+            }
+            case 6: {
+                // Must be listed here: falling into the default would rebuild the copy as label 5
+                // and close the output stream instead of skipping and reading.
+                PluginCall cl = methodCall;
+                SafStreamCoroutine copy;
+                copy = new SafStreamCoroutine(cl, result, completion, 6);
                 copy.receiver = scope;
                 return copy;
             }
@@ -178,6 +189,28 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            case 6: {
+                ResultChecks.throwOnFailure(value);
+                try {
+                    String sessionId = (String) methodCall.argument("session");
+                    sessionId.getClass();
+                    Object count = methodCall.argument("count");
+                    count.getClass();
+                    // All arguments are read and type-checked before skipping, so a bad argument
+                    // is reported without moving the session's position.
+                    Integer bufferSize = (Integer) methodCall.argument("bufferSize");
+                    int chunkSize = bufferSize != null ? bufferSize.intValue() : 4 * 1024 * 1024;
+                    // Skips first, then reads one chunk from the new position. A short skip means
+                    // the end of the input was reached, and the read then returns whatever the
+                    // session yields at its end. Only the bytes are sent back.
+                    SafStreamJni.skipInput(sessionId, ((Number) count).intValue());
+                    byte[] data = SafStreamJni.readChunk(sessionId, chunkSize);
+                    Coroutines.launch((Scope) receiver, MainDispatch.dispatcher, new BytesReply(result, data, null, 0), 2);
+                } catch (Exception e) {
+                    Coroutines.launch((Scope) receiver, MainDispatch.dispatcher, new ErrorReply(result, e, null, 1), 2);
+                }
+                return UnitValue.INSTANCE;
+            }
             default: {
                 ResultChecks.throwOnFailure(value);
                 try {
